The gift grid decoration only works for a page that shows three cells across. If a panel shows two or four cells side by side, the cell width, the gaps and the wide outer margins are still worked out for three, so the spacing comes out uneven or there is no room left for gaps. Let whoever creates the decoration say how many cells stand side by side, and space them evenly for that number. Creators that say nothing must keep today's three-cell spacing exactly, from Java as well as Kotlin. A number below one should be rejected with an IllegalArgumentException at construction.

The decoration assumes three cells across in several places at once. The cell width is the screen width, or a 398dp panel, divided by 4. The space left over is the parent width minus three cell widths, and that remainder is split into four gaps. Finally, index % 3 decides which cells get the wide outer margin. The 4 and the 3 describe the same thing, because three cells have four gaps around them, but nothing in the code ties them together, and the constructor offers no way to change either.

Four cells across show what goes wrong. Take a portrait screen and a parent that are both 1080 wide. The cell width is 270, totalSpace is 270 and eachSpace is 67.5. Index 2 gets a right offset of 67 as if it were the last column, and index 3 wraps round to case 0 and gets a left offset of 67 as if it were the first. The gap between the third and fourth cells is therefore 134, while the other inner gaps are 68 and the right edge of the page gets only 34. Four cells of 270 also fill the whole 1080, so there is no room for gaps at all.

I want the number of cells per page to be a constructor option named columnCount, with everything else derived from it. The number of gaps is columnCount + 1, and the same value serves as the divisor for the cell width. That keeps the present proportion, in which the free space is as wide as one cell when the parent fills the screen or panel. If I kept the quarter-width cell and changed only the other numbers, four columns would leave no spacing and five would make it negative.

Reading spanCount from the layout manager looks tempting, because the code already has it in hand, but it would be the wrong number. The index comes from getSpanGroupIndex, and a span group is a column only when the grid scrolls horizontally. In that orientation spanCount is the number of rows. The panel probably scrolls that way, since the offsets use the group index as a column, so the count has to come from whoever builds the decoration. I keep the group index as it is, because changing its meaning would alter existing layouts.

The when block cannot simply take a larger modulus, as its branches are written for exactly three columns. What they express is simpler: the first column has the full gap on its left, the last column has the full gap on its right, and every other side gets half a gap rounded up. I write that rule directly with an outer and an inner value. It covers any count, including one, where the same cell is both first and last and gets the full gap on both sides.

With the default of three and the same 1080 widths, the cell width is 1080 / 4 = 270 and eachSpace is 67.5 as before. The first column gets 67 and 34, the middle one 34 and 34, and the last one 34 and 67, which are the values the three branches give today. With four columns, the cell width becomes 216, totalSpace is 216 and eachSpace is 43.2. The outer margins are then 43, and each inner side is ceil(21.6) = 22, so every inner gap is 44.

Existing creators must not have to change. The new parameter goes last with a default of 3, which is enough for Kotlin source. A Java caller needs a real three-argument constructor, so the primary constructor gets JvmOverloads. A count of zero would fail later with a division by zero at the modulo, a count of -1 would already fail that way at the cell width, and a lower one would give meaningless widths, so a require at construction reports the mistake where it is made.

One limit needs to be written down next to the parameter. The decoration only assumes a cell width; it does not set it. A creator that asks for four columns therefore also has to lay the cells out at a fifth of the screen or panel width, or the gaps will not match the views. The width that comes back through result when PatchProxy reports support is used as it is today, whatever the column count.

A test should pin the default offsets for group indices 0 to 3 at the 1080 widths, so that index 3 is seen to start a new page. It should repeat this with four columns, where index 3 gets 22 on the left and 43 on the right and index 4 starts the next page. A single column should give 270 on both sides, and a count of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Spaces gift cells across a grid. It takes one cell's width from the display, or from a fixed
  * panel width, and splits the rest of the parent's width into gaps. Every item also gets a fixed
- * top offset when a grid layout manager is present.
+ * top offset when a grid layout manager is present. The number of cells side by side is three
+ * unless the creator asks for another one.
  */
 package com.bytedance.android.livesdk.gift.platform.airdropgift
 
@@ -18,7 +19,20 @@
 import com.meituan.robust.PatchProxy
 import kotlin.math.ceil
 
-class Decoration(@JvmField val topOffset: Int, @JvmField val context: Context, @JvmField val viewModelManager: GiftViewModelManager) : RecyclerView.ItemDecoration() {
+/**
+ * @param columnCount how many cells stand side by side in the parent's width. The spacing assumes
+ * that each cell is laid out as wide as the screen or panel width divided by columnCount + 1.
+ */
+class Decoration @JvmOverloads constructor(
+    @JvmField val topOffset: Int,
+    @JvmField val context: Context,
+    @JvmField val viewModelManager: GiftViewModelManager,
+    @JvmField val columnCount: Int = 3
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
 
     companion object {
         @JvmField
@@ -35,7 +49,10 @@
         val layoutManager = parent.layoutManager as? GridLayoutManager
         val position = parent.getChildAdapterPosition(view)
         val layoutSpace = parent.width.toFloat()
-        // Width of one gift cell: a quarter of the screen width, or of a fixed 398dp panel
+        // One gap on each side of every cell, with neighbours sharing the gap between them
+        val gapCount = columnCount + 1
+        // Width of one gift cell: the screen width, or that of a fixed 398dp panel, divided by
+        // gapCount. With the default three columns this is a quarter.
         val itemWidth = run {
             val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 29699)
             if (result.isSupported) {
@@ -48,36 +65,27 @@
                 (ServiceLocator.getService(context, Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(size)
             }
             if (viewModelManager.isPortrait) {
-                size.x / 4
+                size.x / gapCount
             } else {
-                UIUtils.dip2Px(context, 398f).toInt() / 4
+                UIUtils.dip2Px(context, 398f).toInt() / gapCount
             }
         }
-        // Room for three cells is taken out and the rest is split into four gaps. For example,
-        // parent width 1080 and cell width 270 give totalSpace 270 and eachSpace 67.5.
-        val totalSpace = layoutSpace - (itemWidth * 3.toFloat() * 1f)
-        val eachSpace = totalSpace / 4f
+        // Room for all columns is taken out and the rest is split into the gaps. For example, three
+        // columns, parent width 1080 and cell width 270 give totalSpace 270 and eachSpace 67.5.
+        val totalSpace = layoutSpace - itemWidth * columnCount.toFloat()
+        val eachSpace = totalSpace / gapCount
         if (layoutManager == null) {
             return
         }
         val index = layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
         rect.top = topOffset
-        // The case is chosen by the span group index modulo 3. With eachSpace 67.5, case 0 gives
-        // left 67 and right ceil(33.75)=34, case 1 gives 34 on both sides, and case 2 gives left
-        // 34 and right 67.
-        when (index % 3) {
-            0 -> {
-                rect.left = eachSpace.toInt()
-                rect.right = ceil(eachSpace / 2f).toInt()
-            }
-            1 -> {
-                rect.left = ceil(eachSpace / 2f).toInt()
-                rect.right = ceil(eachSpace / 2f).toInt()
-            }
-            2 -> {
-                rect.left = ceil(eachSpace / 2f).toInt()
-                rect.right = eachSpace.toInt()
-            }
-        }
+        // The column is the span group index modulo columnCount. The outer sides of the first and
+        // last column get a whole gap, all other sides half a gap. With eachSpace 67.5 that is 67
+        // and ceil(33.75)=34.
+        val column = index % columnCount
+        val outerSpace = eachSpace.toInt()
+        val innerSpace = ceil(eachSpace / 2f).toInt()
+        rect.left = if (column == 0) outerSpace else innerSpace
+        rect.right = if (column == columnCount - 1) outerSpace else innerSpace
     }
 }
